Tapping a product in "My products" can open the edit screen more than once. Nothing stops a second tap while the first product's details are still loading, or in the short gap after the edit screen has been requested but before it covers the list. Each such tap fetches the product again and stacks another edit screen. Every one of those screens then reloads the list when it closes. One product should open exactly one edit screen. Further taps should be ignored until that attempt fails, is refused by the server, or the edit screen has returned.

The row listener built in init reacts to every click the same way. If the network is available, it shows progress and enqueues a productData call for the tapped row. In onResponse, when the key is 1, it starts EditProductActivityNew with request code 1. Nothing records that a tap is already being handled, so the listener never checks whether one is.

Two gaps let a second tap through. The first is the time between the click and the response. Whether the progress indicator blocks touches depends on how showProgress is built in the base fragment, so it is probably not a dependable barrier, and there is at least the instant before it appears. The second gap is after startActivityForResult returns and before the new activity is on screen. The list is still touchable there, and a tap starts a fresh fetch that will open a second editor.

Take a user who taps row 0 twice in quick succession. Today that gives two productData requests for productsData.get(0), two EditProductActivityNew instances, and two onActivityResult calls with request code 1. That means two calls to Products(), so the list is fetched twice once the user backs out. With the guard in place, the second tap finds the flag already set and returns at once. The user gets one request, one editor and one reload. Tapping row 0 and then row 1 quickly behaves the same way: row 0 opens, and the row 1 tap is dropped rather than opening a second editor on top.

I am adding a boolean field, openingProduct, that covers the whole life of one attempt. It is not a handle on the pending Call. Cancelling an older call in favour of a newer one looks tempting, but a cancelled Retrofit call still reaches onFailure. There it would run hideProgress and Util.handleException for a cancellation the user never asked about, and it could hide the progress of the newer request. A call handle also ends at onResponse, so it does nothing for the gap after startActivityForResult. A flag that stays set until the edit screen reports back covers both gaps and touches nothing in the network layer.

The flag is set inside the network-available branch, just before showProgress. With no network, the "no internet" toast still appears and nothing stays locked. It is cleared on every path that ends the attempt without an edit screen. In onFailure, the non-2xx case is covered too, because onResponse forwards that to onFailure with an HttpException. It is also cleared in a new else branch for keys other than 1, which today only hide the progress indicator. On key 1 it stays set, and onActivityResult clears it when request code 1 comes back, just before the existing Products() reload. resultCode is still not checked, so backing out of the editor with RESULT_CANCELED releases taps as well. The comments on the key check and in onActivityResult now describe this.

There are edge cases. startActivityForResult always delivers a result for request code 1, even when the user backs out, so the flag cannot stay set in normal use. If the host activity is recreated while the editor is open, the fragment is probably rebuilt with a fresh field that starts false, so taps are not locked forever. Products() does not look at the flag, and the list reload behaves as before. A reply whose key is not 1 leaves the screen unchanged apart from freeing taps.

Callers see nothing new. The main activity still just shows a new ProuductsFragment, the ButterKnife binding still targets the same two views, and no name other files use changes. The request-code value, the "product" extra and the endpoints all stay the same.

A test should pin down the following. Two clicks before the first response give one productData call. A key-1 response followed by another click gives no second call until onActivityResult(1, …) arrives. A failure, or a key other than 1, makes the next click fetch again. A click with no network shows the toast and leaves the next click free to proceed.

@@ -41,6 +41,12 @@
     RecyclerView.Adapter adapter;
     ClickListner listner;
     /**
+     * True from the moment a row tap starts fetching a product until that fetch fails, returns a
+     * key other than 1, or the edit screen it opened reports back. Further taps are ignored
+     * meanwhile, so one product opens one edit screen.
+     */
+    boolean openingProduct;
+    /**
      * Rows of the last successful load. The positions passed to click index into this list, which
      * is set before any adapter is built from it.
      */
@@ -56,7 +62,12 @@
         listner = new ClickListner() {
             @Override
             public void click(int position) {
+                // A fetch or edit screen from an earlier tap is still under way.
+                if (openingProduct) {
+                    return;
+                }
                 if (Util.isNetworkAvailable(getActivity())) {
+                    openingProduct = true;
                     showProgress();
                     RetroWeb.getClient().create(ServiceApi.class).productData(globalPreferences.getLanguageId(),productsData.get(position).getId_product()).enqueue(new Callback<ProductModel>() {
                         @Override
@@ -68,16 +79,20 @@
                             }
                             // Key 1 opens the edit screen with the returned product under
                             // "product", using request code 1 so that onActivityResult reloads the
-                            // list. Any other key only hides the progress indicator.
+                            // list and lets taps through again. Any other key hides the progress
+                            // indicator and lets the next tap open a product.
                             if (response.body().getKey()==1){
                                 Intent i = new Intent(getActivity(),EditProductActivityNew.class);
                                 i.putExtra("product",response.body().getProduct());
                                 startActivityForResult(i,1);
+                            }else {
+                                openingProduct = false;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ProductModel> call, Throwable t) {
+                            openingProduct = false;
                             hideProgress();
                             Util.handleException(getActivity(),t);
                             t.printStackTrace();
@@ -136,9 +151,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the code used when opening the edit screen, triggers a reload;
-        // resultCode is not checked.
+        // Only request code 1, the code used when opening the edit screen, triggers a reload and
+        // lets taps open a product again; resultCode is not checked.
         if (requestCode==1){
+            openingProduct = false;
             Products();
         }
     }
